Groups in the secondary list adapter can only be opened or closed by tapping their header rows. A screen that wants to open a group on load, restore what the user had open, or offer "expand all" / "collapse all" has no way to do it. It also cannot ask whether a group is open. The adapter should let callers expand, collapse and query groups by group index, including all at once. The list must animate exactly as it does for a tap. Tapping a header must keep working and calling the subclass hook as it does today.

Right now the expanded state of each group lives in `groupItemStatus`, one Boolean per group at the same index as `dataTrees`. The only code that ever writes `true` or `false` into it after initialisation is the anonymous click listener set on header rows in `onBindViewHolder`. The flag list is protected, so a subclass could flip a value itself. But it would then have to work out the adapter position of the header and call the right range notification by hand. Nothing outside a subclass or the adapter's own package can touch it at all. So the adapter has a real gap: expansion is purely a reaction to a tap.

The click handler also shows what a correct toggle needs. It has to flip the flag and then report the sub rows as inserted or removed right under the header. Today it takes that header position from `holder.getAdapterPosition()` and the sub count from a `dataTree` captured at bind time. Neither is available to code that is not sitting inside a bound view holder. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending, for example just after `notifyDataSetChanged`. In that case the handler would report the range starting at 0, which is wrong.

So the core piece I need is a way to compute a header's adapter position from the flags alone. It works the same way `getItemCount` sums rows: one row per earlier group, plus that group's sub count when its flag is set. Take sub sizes [2,3] with flags [true,false]. Group 0's header is at 0, and group 1's header is at 1 + 2 = 3. That matches what the existing walk in `getItemStatusByPosition` maps back: position 3 is group 1's header. Only earlier groups count, so the result does not depend on the group's own flag. I can compute it before or after flipping that flag.

On top of that I want one private routine that moves a group to a requested state. If the flag already matches, it does nothing and reports false. Otherwise it reads the header position and the current sub count from `dataTrees`, sets the flag, and calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting one row below the header. Both the tap path and the new public methods go through it. That keeps exactly one place that knows how flag changes translate into RecyclerView notifications.

The click listener then keeps its shape. It still reads the group index from the bind-time `itemStatus` and still calls `onGroupItemClick` with the old state and the holder before anything changes. That is what the collect list adapter's override relies on to react to the tap. After that it calls the shared routine instead of setting the flag and notifying inline. The captured `dataTree` local and its comment become pointless, so I drop them. The comment above the listener has to change too, because the row position is no longer read at click time.

For the public surface I add `isGroupExpanded`, `expandGroup`, `collapseGroup`, `expandAll` and `collapseAll`, all keyed by group index. Group index is what `getGroup`, `getSub` and the subclass hooks already use. An adapter-position API would force callers to repeat the row arithmetic this class exists to hide.

The programmatic calls cannot call `onGroupItemClick`. That hook takes a `GVH` holder, and there is no holder when the request comes from, say, a fragment restoring state. Passing null would likely break the existing override, which probably updates an arrow or similar view on the holder it receives. Instead, when a programmatic call really changes state, I also call `notifyItemChanged` on the header. The header then rebinds, and `onGroupItemBindViewHolder` can draw the open or closed look by asking `isGroupExpanded`. A tap does not need this extra refresh, since the subclass already reacts in `onGroupItemClick`. So tap behaviour stays as it is.

I considered letting callers write into `groupItemStatus` and then call `notifyDataSetChanged`. That works, but it throws away the insert and remove animations a tap gets, and it rebinds every row. Recomputing the list through `notifyNewData` has the same cost and also keeps old flags anyway. The targeted range notifications are the whole point of the tap code, and programmatic changes should look identical on screen.

Here is a worked example. Sub sizes are [2,3], flags are [true,false], so `getItemCount` gives 4. Under the present lines there is no call that opens group 1 short of simulating a tap. With the new lines, `expandGroup(1)` finds the flag false. It computes the header position as 3 and the sub count as 3, sets the flag, and reports an insertion at 4 of 3 rows, so rows 4 to 6 are the new sub rows. It then refreshes row 3. The count becomes 7, and `getItemStatusByPosition(6)` resolves to group 1, sub 2. Calling `expandGroup(1)` again changes nothing and sends no notification.

For `collapseAll` on that expanded state, the loop goes in group order. Group 0's header is at 0, so rows 1 to 2 are removed and the header at 0 is refreshed. Group 1's header position is then recomputed from the updated flags as 1, so rows 2 to 4 are removed and row 1 is refreshed. Each notification is computed against the list as it stands after the previous one, and that is the order RecyclerView applies them in. That is why the loop goes through the single-group methods instead of batching anything.

Edge cases first. A group with an empty sub list can still be toggled: the flag flips and a zero-length range is reported, which RecyclerView ignores. `expandAll` and `collapseAll` before any data has been set would dereference a null `dataTrees`. Since there are no groups then, they simply return. For an index outside the current groups, the single-group methods should fail loudly rather than touch state.

Index validation needs a note of its own. `groupItemStatus` is only ever appended to, so after `notifyNewData` with fewer groups it can be longer than `dataTrees`. A bare `groupItemStatus.get` would then happily return a stale flag for a group that no longer exists. I therefore check against `dataTrees.size()` and throw `IndexOutOfBoundsException` before any flag is read or written. The field comment and the class comment get a sentence saying the flags are now also changed by these methods.

Nothing callers rely on changes. `notifyNewData`, `getGroup`, `getSub`, the abstract hooks, `DataTree` and the listener interface keep their signatures. The subclass still receives `onGroupItemClick(isExpand, holder, index)` on every tap with the same meaning of `isExpand`, and sub row clicks are untouched. The only observable difference on a tap is the start position of the reported range. It now comes from the flags rather than from `getAdapterPosition()`. The two agree whenever the latter is valid, and the new one stays correct when it would have been -1.

A test should pin down a few things. Header positions for mixed flags, such as sizes [2,3] with [true,false] giving 0 and 3. That `expandGroup` on a collapsed group reports an insertion at header + 1 of the sub count, then a change at the header. That repeated calls are no-ops. That `collapseAll` from the state above emits removals at 1 (count 2) and then at 2 (count 3), leaving `getItemCount` at 2. That `isGroupExpanded` and the bounds check reject an index equal to the group count even when the flag list is longer. And that a header tap still calls `onGroupItemClick` before the range insertion.

@@ -5,6 +5,10 @@
  * map an adapter position back to a group and sub index. Clicking a header flips its flag and
  * reports the inserted or removed range. Clicking a sub row calls the subclass hook and then the
  * item listener.
+ *
+ * Groups can also be expanded or collapsed from code by group index, one at a time or all at once.
+ * Those calls report the same row ranges as a click, and refresh the header row instead of calling
+ * onGroupItemClick, so onGroupItemBindViewHolder can draw the state through isGroupExpanded.
  */
 package com.project.gugu.music.ui.base;
 
@@ -25,7 +29,7 @@
     protected Context mContext;
     /**
      * Only ever appended to, so after notifyNewData the existing groups keep their state and new
-     * groups start collapsed.
+     * groups start collapsed. Flags change through header clicks and the expand/collapse methods.
      */
     protected List<Boolean> groupItemStatus = new ArrayList<>(); // 展开,收缩
     /**
@@ -81,6 +85,51 @@
         return itemStatus;
     }
 
+    /**
+     * 计算某一组的折叠项在 adapter 中的位置
+     *
+     * Counts one row for every earlier group plus the sub rows of the earlier groups that are
+     * expanded, so it reads the current flags rather than any bound view.
+     */
+    private int getGroupAdapterPosition(int groupItemIndex) {
+        int position = 0;
+        for (int i = 0; i < groupItemIndex; i++) {
+            position++;
+            if (groupItemStatus.get(i)) {
+                position += dataTrees.get(i).getSubItems().size();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Sets one group's flag and reports its sub rows as inserted or removed just below its
+     * header. Does nothing when the group is already in the requested state.
+     *
+     * @return true if the state changed
+     */
+    private boolean applyGroupExpansion(int groupItemIndex, boolean expand) {
+        if (groupItemStatus.get(groupItemIndex) == expand) {
+            return false;
+        }
+        int headerPosition = getGroupAdapterPosition(groupItemIndex);
+        int subCount = dataTrees.get(groupItemIndex).getSubItems().size();
+        groupItemStatus.set(groupItemIndex, expand);
+        if (expand) {
+            notifyItemRangeInserted(headerPosition + 1, subCount);
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, subCount);
+        }
+        return true;
+    }
+
+    private void checkGroupIndex(int groupItemIndex) {
+        int size = dataTrees == null ? 0 : dataTrees.size();
+        if (groupItemIndex < 0 || groupItemIndex >= size) {
+            throw new IndexOutOfBoundsException("group index " + groupItemIndex + ", size " + size);
+        }
+    }
+
     private void initGroupItemStatus(List<Boolean> groupItemStatus) {
         // 每一组初始为折叠状态
         for (int i = groupItemStatus.size(); i < dataTrees.size(); i++) {
@@ -150,17 +199,75 @@
     public void notifyNewData(List<DataTree<K, V>> dataTrees) {
         setDataTrees(dataTrees);
     }
+
+    /**
+     * @param groupItemIndex 折叠项位置
+     * @return 该组当前是否展开
+     */
+    public boolean isGroupExpanded(int groupItemIndex) {
+        checkGroupIndex(groupItemIndex);
+        return groupItemStatus.get(groupItemIndex);
+    }
+
+    /**
+     * 展开某一组。Unlike a click, this does not call onGroupItemClick; the header row is
+     * refreshed instead.
+     *
+     * @param groupItemIndex 折叠项位置
+     */
+    public void expandGroup(int groupItemIndex) {
+        checkGroupIndex(groupItemIndex);
+        if (applyGroupExpansion(groupItemIndex, true)) {
+            notifyItemChanged(getGroupAdapterPosition(groupItemIndex));
+        }
+    }
+
+    /**
+     * 折叠某一组。Unlike a click, this does not call onGroupItemClick; the header row is
+     * refreshed instead.
+     *
+     * @param groupItemIndex 折叠项位置
+     */
+    public void collapseGroup(int groupItemIndex) {
+        checkGroupIndex(groupItemIndex);
+        if (applyGroupExpansion(groupItemIndex, false)) {
+            notifyItemChanged(getGroupAdapterPosition(groupItemIndex));
+        }
+    }
+
+    /**
+     * 展开全部。Groups are handled in order, so each range is reported against the rows as they
+     * stand after the previous one.
+     */
+    public void expandAll() {
+        if (dataTrees == null) {
+            return;
+        }
+        for (int i = 0; i < dataTrees.size(); i++) {
+            expandGroup(i);
+        }
+    }
+
+    /**
+     * 折叠全部
+     */
+    public void collapseAll() {
+        if (dataTrees == null) {
+            return;
+        }
+        for (int i = 0; i < dataTrees.size(); i++) {
+            collapseGroup(i);
+        }
+    }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemStatus itemStatus = getItemStatusByPosition(position);
-        // Captured for the click handler, so the toggle reads the sub count of the group bound
-        // here.
-        DataTree<K, V> dataTree = dataTrees.get(itemStatus.getGroupItemIndex());
         if (itemStatus.getViewType() == ItemStatus.VIEW_TYPE_GROUPITEM) {
             // 一级数据
             onGroupItemBindViewHolder((GVH) holder, itemStatus.getGroupItemIndex());
             // The listener is replaced on each bind and keeps this bind's itemStatus. The group
-            // index comes from bind time, and the row position is read at click time.
+            // index comes from bind time; the header position and sub count are worked out from
+            // the flags and data at click time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -169,15 +276,13 @@
                     if (!groupItemStatus.get(groupItemIndex)) {// 折叠状态
                         // 展开
                         onGroupItemClick(false, (GVH) holder, groupItemIndex);
-                        groupItemStatus.set(groupItemIndex, true);
                         // Example: a header at position 3 with 3 sub items inserts rows 4 to 6,
                         // and later rows shift down by 3.
-                        notifyItemRangeInserted(holder.getAdapterPosition() + 1, dataTree.getSubItems().size());
+                        applyGroupExpansion(groupItemIndex, true);
                     } else { // 展开状态
                         // 折叠
                         onGroupItemClick(true, (GVH) holder, groupItemIndex);
-                        groupItemStatus.set(groupItemIndex, false);
-                        notifyItemRangeRemoved(holder.getAdapterPosition() + 1, dataTree.getSubItems().size());
+                        applyGroupExpansion(groupItemIndex, false);
                     }
                 }
             });
